The Wi-Fi picture test says the setting "is kept", but it only reads the stored preference right after tapping the toggle. Nothing checks that a buy-car main screen built later shows that stored value on its toggle. If the "more" tab always drew the toggle from a default instead of from the preference, every current check would still pass, while users would see the toggle jump back on each time they return. I want a test that changes the toggle, builds the screen again, and confirms the new screen shows the stored state. It should cover both off and back on.

The Wi-Fi test works on the one activity that setUp builds. It checks that the toggle first shows bt_on. After one click it checks that the image is bt_off, that "user_info" holds false under SharedPreferencesUtil.IS_WIFI_IMAGE, and that the application's small-picture flag follows. Every check reads the live view, the preference file or the application's flag. None reads a screen that has to get its state from storage. So the word "Kept" in the test name is only half proven. The write is checked. The read-back that users depend on when they come back to the tab is not.

The gap is easy to picture. Suppose the setting row always drew bt_on when it was built. The existing test would still pass, because on a fresh screen bt_on is exactly what it expects. The preference would also still hold false after the click. A regression in how the toggle reads its initial state would go unnoticed.

The simplest case that closes the gap builds a second BuyCarMainActivity in the same test, after the toggle has been changed, and checks the second screen's toggle. Within one Robolectric test the shared preferences persist across activities of the same application. A new activity therefore sees the false written by the first screen. Note that the first screen's toggle showed bt_on because the preferences start empty for each test. If the second screen also shows bt_on, it has ignored the stored value.

I also want the opposite direction. From the reopened screen I click the toggle back on and check that true is stored, reading with a false fallback as the existing test does, so that reading true proves a stored true. Then I build a third screen and check that it shows bt_on. Without this step, a row that always drew bt_off would also pass. With both directions, only a toggle that really follows the stored value passes.

To do this without copying code, openMore needs to work on any screen, not only mActivity. I am adding an overload that takes the activity, and the no-argument openMore delegates to it. Every existing call then behaves as it does now. I am also adding a small helper that returns the resource id the toggle image was created from. It uses the same shadowOf(toggle.getDrawable()).getCreatedFromResId() call the current test already makes. I am leaving the existing Wi-Fi test as it is, so none of its checks move or change.

I keep the network setup out of the new test on purpose. The small-picture flag depends on whether the connection is mobile or Wi-Fi, which the existing test already covers. The new test is only about the toggle's displayed state and the stored preference. Adding connectivity there would blur what a failure means. I also do not assert the small-picture flag on the rebuilt screens. How the application sets that flag when a screen is built is probably tied to startup code I would first have to check.

Worked through concretely: under the present lines, a fresh screen shows bt_on, one click gives bt_off and a stored false, and no later screen is ever built. Under the new case, that same click leaves IS_WIFI_IMAGE false. The screen built next must show bt_off, where a default-drawn row would give bt_on and fail. Clicking it stores true. The third screen must show bt_on, where a row stuck on the last drawn state or on bt_off would fail.

Finally, the header comment describes what each test does, so it gains a sentence saying a second Wi-Fi test rebuilds the screen to check that the toggle starts from the stored setting. The new test must not use tap, which reads started intents from mActivity only. It clicks the toggle directly on each screen instead, so the intent queue of the first screen is untouched.

@@ -4,7 +4,8 @@
  * next started activity intent, so each navigation check reads one intent. The feedback row is
  * checked through UMFeedbackService.CALLS. The cache test waits for pictures cached by the home
  * screen. The Wi-Fi test checks the toggle image, the stored preference and the application's
- * small-picture flag together.
+ * small-picture flag together. A second Wi-Fi test builds the screen again after toggling to
+ * check that a new screen's toggle starts from the stored setting, both off and back on.
  */
 package com.lorvalix.hmarket.setting.ui;
 
@@ -59,8 +60,17 @@
 	}
 
 	private void openMore() {
+		openMore(mActivity);
+	}
+
+	private void openMore(BuyCarMainActivity activity) {
 		// Clicking this tab button shows the setting rows the tests tap.
-		mActivity.findViewById(R.id.tab_my_privilege_rb).performClick();
+		activity.findViewById(R.id.tab_my_privilege_rb).performClick();
+	}
+
+	private int wifiToggleRes(BuyCarMainActivity activity) {
+		ImageView toggle = activity.findViewById(R.id.setting_wifi_image);
+		return shadowOf(toggle.getDrawable()).getCreatedFromResId();
 	}
 
 	private Intent tap(int row) {
@@ -141,4 +151,26 @@
 		toggle.performClick();
 		assertFalse(TaocheApplication.getInstance().ismIs2gPic());
 	}
+
+	@Test
+	public void theWifiToggleStartsFromTheStoredSettingWhenTheScreenIsBuiltAgain() {
+		openMore();
+		mActivity.findViewById(R.id.setting_wifi_image).performClick();
+		assertEquals(R.drawable.bt_off, wifiToggleRes(mActivity));
+
+		// A screen built after the change must show the stored false, not the default on state.
+		BuyCarMainActivity reopened = Robolectric.buildActivity(BuyCarMainActivity.class).setup().get();
+		openMore(reopened);
+		assertEquals(R.drawable.bt_off, wifiToggleRes(reopened));
+
+		reopened.findViewById(R.id.setting_wifi_image).performClick();
+		// The fallback here is false, so reading true proves a stored true.
+		assertTrue(reopened.getSharedPreferences("user_info", Context.MODE_PRIVATE)
+				.getBoolean(SharedPreferencesUtil.IS_WIFI_IMAGE, false));
+
+		// Turned back on, the next screen built shows the toggle on again.
+		BuyCarMainActivity third = Robolectric.buildActivity(BuyCarMainActivity.class).setup().get();
+		openMore(third);
+		assertEquals(R.drawable.bt_on, wifiToggleRes(third));
+	}
 }
